Long-pressing a link, a file or any other part of a chat message passes the event to the screen, but the bubble itself does not react. In a dense conversation, the user gets no cue from the bubble about which message the press landed on. Please make the bubble of a long-pressed message take on a brief tint that fades back to its normal color. The tint should suit the current theme and also show on single-emoji messages, which have no visible bubble. It must never carry over to another message when the row is reused. What the screen receives should stay the same.

The three long-press callbacks in the message view's listener only forward. `onLinkLongClick` calls `listener.onLinkLongClicked`, `onFileLongClick` calls `listener.onFileClick`, and `onPartLongClick` calls `listener.onMessagePartClick` when a message is bound. None of them touches the bubble. The bubble gets its background from the bind, through `bubble.setBackgroundColor`, and these callbacks leave that color alone. A user who presses one of several similar messages therefore gets no confirmation from the bubble itself.

I want the holder to own this feedback. It already decides the bubble color from the theme, and it already receives all three events. If the screen had to ask for a tint through `MessagesListener`, the request would travel out to the screen and back to the same holder, and every implementer of that interface would probably need a change. Keeping the effect inside the holder leaves the constructor as it is, so `ChatViewHolderFactory`, which builds `ContentHolder`, needs no update.

The effect needs two colors after the bind has finished: the color the bubble rests at, and the color to tint it with. The resting color is a local value inside `bindMessage` today, so no later callback can read it. I turn it into a private property, `restingBubbleColor`, assigned by the same `when`. The conditions and theme keys in that `when` stay the same, so a freshly bound bubble looks exactly as it does now.

For the tint I reuse `chatArea.timeTextColor`, which the bind already reads for the time text. A new theme key would have to exist in every theme, and I cannot assume that it does. The time color should contrast with the bubble, because its job is to be readable in the message. A theme where the two colors are nearly equal would show hardly any tint, but its time text would be hard to read for the same reason. I store the color in `bubbleTintColor` during the bind, so both colors come from the same theme state.

The tint should be mild, so I mix only a fifth of the time color into the resting color and then fade back over 600 milliseconds. `ArgbEvaluator` can do both the mixing and the fading, and `ValueAnimator.ofObject` accepts it directly. I prefer `ofObject` to the shorter `ofArgb` because `ofArgb` needs API level 21, and the minimum level of this library still has to be checked. Both classes belong to the Android framework, so no new dependency is involved.

The single-emoji message needs separate care. Its bubble is `Color.TRANSPARENT`, which is black with zero alpha. Interpolating between that value and the time color would also interpolate the red, green and blue channels, so the tint would look darker than intended. When the resting color has zero alpha, I instead fade towards the time color's own RGB with zero alpha. That end color is just as invisible as `Color.TRANSPARENT`, and only the opacity changes during the fade.

Take an emoji message with a time color of 0xFF808080. Under the present code, a long press leaves the background at 0x00000000 throughout. With the new behavior, the faded color is 0x00808080, and the starting color has an alpha of 51, which is a fifth of 255, so it is 0x33808080. The bubble area shows a faint grey patch that fades to nothing. The final value differs from 0x00000000 as a number, but nothing is drawn in either case.

Now take an ordinary message whose bubble is 0xFFFFFFFF in a theme with a time color of 0xFF000000. Today the bubble is white before, during and after the press. With the change, it starts at an opaque light grey and returns to exactly 0xFFFFFFFF, because the resting color is the end value of the animation. I avoid pinning the exact grey, since the way `ArgbEvaluator` mixes color channels differs between platform versions.

Holder reuse is the main risk. A holder can be bound to another message while a fade is still running, and the next animation frame would then paint the old message's color over the new one. The bind therefore cancels any running fade just before it sets the background. A side effect is that a rebind of the same message, for example after a status change, also ends the tint early. I accept that, because a correct resting color matters more than a complete fade.

A second long press during a fade should look like the first one. If I read the current background as the starting point, repeated presses would mix the tint into an already tinted color, and the bubble could settle on the wrong shade. Each fade is computed from `restingBubbleColor` instead, and the previous animator is cancelled first. This also makes it harmless if the message view happens to report one gesture through two callbacks, because the second call simply restarts the fade.

The order inside each callback matters too. I start the tint before forwarding the event. If the screen reacts by rebinding the row synchronously, that bind then cancels the tint and has the last word on the color. With the opposite order, a tint would start on a row that has just been rebound. In `onPartLongClick` the tint sits inside the existing `let`, so it appears only when an event is actually forwarded. The arguments passed to the listener do not change in any of the three cases.

Ordinary taps stay without a tint. A tap on a link probably leads somewhere at once, so the result speaks for itself, whereas a long press probably opens a menu that refers back to the message. Users who have switched off animations at system level need no special branch: the animator then finishes at once, and the bubble stays at its resting color. They get no tint, which matches what they asked the system for.

A test should bind a message, trigger each of the three long-press callbacks, and check that the listener receives the same arguments as before and that the background leaves its bound color and later returns to it. A second case should rebind the holder halfway through a fade, advance the clock, and expect the new message's color to stay. The emoji case deserves its own check that the starting alpha is 51 for an opaque time color and the final alpha is 0. Two presses in quick succession should still end at the bound color.

@@ -4,10 +4,14 @@
  * HcMessageView, and the bubble and time views are colored from the theme. Every interaction
  * inside the message view goes to the shared MessagesListener through an anonymous listener that
  * is rebuilt on each bind, and link and video events are tagged with the message's broadcast type
- * and id.
+ * and id. A long press on a link, a file or another part also tints the bubble for a moment, so
+ * the user can see which message was pressed. The tint fades back to the color chosen by the bind,
+ * and a new bind stops it.
  */
 package com.synevik.library.ui.screens.chat.chat.adapters.holders
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import com.velrato.feature_header.FragmentFunction
@@ -33,6 +37,15 @@
 
     val messageView: HcMessageView = view.findViewById(R.id.message)
 
+    // Bubble color chosen by the last bind. Every long-press tint fades back to it.
+    private var restingBubbleColor: Int = Color.TRANSPARENT
+
+    // Theme color that is mixed into the bubble on a long press, also taken from the last bind.
+    private var bubbleTintColor: Int = Color.TRANSPARENT
+
+    // The latest tint animation, or null if there was none since the last bind.
+    private var bubbleFlash: ValueAnimator? = null
+
     override fun bindMessage(
         message: MessageModel,
         nextCompact: Boolean,
@@ -53,6 +66,9 @@
                     listener.onLinkClicked(link, message.broadcast?.type, message.broadcast?.id)
                 }
                 override fun onLinkLongClick(link: Link) {
+                    // The tint starts before the event is forwarded, here and in the other
+                    // long-press callbacks, so that a rebind made by the screen can still stop it.
+                    flashBubble()
                     listener.onLinkLongClicked(link, message.broadcast?.type, message.broadcast?.id)
                 }
 
@@ -75,6 +91,7 @@
                 }
 
                 override fun onFileLongClick(file: MessagePart.File) {
+                    flashBubble()
                     listener.onFileClick(file)
                 }
 
@@ -90,6 +107,7 @@
 
                 override fun onPartLongClick(part: MessagePart?) {
                     this@ContentHolder.message?.let {
+                        flashBubble()
                         listener.onMessagePartClick(user?.name, it, part)
                     }
                 }
@@ -109,24 +127,68 @@
         }
 
         // Фон бабла: прозрачный для одиночного эмодзи, иначе по направлению сообщения
-        val bubbleColor = when {
+        restingBubbleColor = when {
             // For example, a message whose only part is one Emoji gets a transparent bubble, while
             // two parts or a single text part get the directional color.
             messageView.parts.size == 1 && messageView.parts.first() is MessagePart.Emoji -> Color.TRANSPARENT
             message.isOutgoing() -> themeController.getColor("chatArea.outcomingBubbleColor")
             else -> themeController.getColor("chatArea.incomingBubbleColor")
         }
-        bubble.setBackgroundColor(bubbleColor)
+        // A tint that is still fading for the previously bound message must not paint over the
+        // color set here.
+        stopBubbleFlash()
+        bubble.setBackgroundColor(restingBubbleColor)
 
         timeText.setTextColor(themeController.getColor("chatArea.systemMessageColor"))
         val timeColor = themeController.getColor("chatArea.timeTextColor")
+        // The time text has to be readable in the message, so its color also works as a tint.
+        bubbleTintColor = timeColor
         timeTextView.setTextColor(timeColor)
 
         // The lock icon shares the time text color.
         lockIcon.setColorFilter(timeColor)
     }
 
+    /**
+     * Tints the bubble and lets the tint fade out. The colors are always computed from the last
+     * bind, so a second long press during a fade restarts it at the same strength.
+     */
+    private fun flashBubble() {
+        stopBubbleFlash()
+
+        // A single-emoji bubble is transparent. It fades to the tint's own RGB with zero alpha,
+        // because Color.TRANSPARENT is a transparent black and would darken the tint.
+        val fadedColor = if (Color.alpha(restingBubbleColor) == 0) {
+            bubbleTintColor and rgbMask
+        } else {
+            restingBubbleColor
+        }
+
+        val evaluator = ArgbEvaluator()
+        val tintedColor = evaluator.evaluate(flashTintFraction, fadedColor, bubbleTintColor)
+        bubbleFlash = ValueAnimator.ofObject(evaluator, tintedColor, fadedColor).apply {
+            duration = flashDurationMs
+            addUpdateListener { animator ->
+                bubble.setBackgroundColor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    // Leaves the bubble at whatever color the fade has reached, so the caller sets the next one.
+    private fun stopBubbleFlash() {
+        bubbleFlash?.cancel()
+        bubbleFlash = null
+    }
+
     companion object {
         const val viewType = 0
+
+        // Share of the tint color in the bubble at the start of a fade.
+        private const val flashTintFraction = 0.2f
+        private const val flashDurationMs = 600L
+
+        // Keeps the red, green and blue channels of a color and clears its alpha.
+        private const val rgbMask = 0x00FFFFFF
     }
 }
